The gesture detection result listener decides everything about an outcome on its own. It closes the fragment, starts the invite validation, or shows a retry dialog. Whoever builds it never learns which result arrived. An activity that wants to react to the outcome cannot do so today without duplicating this handling, for example to update its own state or to stop showing a waiting hint. Callers should be able to ask to be told each recognised result after it has been handled. Callers that do not ask must keep exactly today's behaviour.

Today `DetectionListener` takes an activity, the gesture fragment and an invitation code, and `onIndexSelected` branches on the id. On 17 it dismisses the fragment and starts a `ValidateShakeInviteTask` with "30" on the thread pool executor. On 19 it only logs. On 18 and 16 it dismisses the fragment and shows a non-cancelable dialog whose confirm button leads to `OutOfTimesRetryListener` or `TimeoutRetryListener`. Any other id matches no branch and nothing happens. The result ends inside this class, so the object that created it has no way to learn that detection timed out, succeeded or failed.

The need is a way to pass the outcome on. The type that already means "an id was reported" is `IndexListener` itself, which this class implements. So I accept a second, optional `IndexListener` and call its `onIndexSelected` with the same id once this object has done its own work. That is more natural than a new callback interface with one method per result. It also avoids exposing the fragment or dialogs to the caller. The caller gets the same ids the fragment produces and can branch on them the same way.

The existing three-argument constructor has to stay. Call sites in the activity probably use it, and the retry listeners only read `activity` and `invitationCode`, which I leave as the same package-private final fields. The three-argument constructor delegates to a new four-argument one with null as the outcome listener. The forwarding is guarded by a null check, so without a listener the behaviour is exactly what it is now. The new field is private because nothing outside needs to read it, unlike the two fields the retry listeners depend on.

Only the four recognised ids should reach the outcome listener. Forwarding ids this class ignores would give the caller noise it never had to think about. To keep that simple, I put an early return at the top of `onIndexSelected` for ids below 16 or above 19. For those ids it does the same as the fall-through it replaces, since no branch matched them anyway. The existing comment about ignored ids gets the note that they are not passed on either. Then a single forwarding call after the if chain covers all four branches. I don't repeat the call in each one.

Order matters. The outcome listener runs after the branch, so on 17 the fragment is already dismissed and the validation task is already started when the caller hears about it. On 16 and 18 the dialog is already showing. A caller that reacts by touching the UI sees the state this class produced and does not race it. On 19 the fragment stays open, as today, and the caller simply learns that a gesture attempt failed.

Two examples. With the three-argument constructor and id 17, both the present and new code dismiss the fragment, log "Detect action is...RESULT_SUCCESS" and start the task with "30". The outcome listener is null, so nothing else happens. With the four-argument constructor and id 16, the fragment is dismissed and the timeout dialog is shown as before, and then the given listener receives `onIndexSelected(16)`. With id 5 under either constructor, nothing happens at all.

The header comment describes what each id does, so it gets one more sentence saying that an optional second listener is told each of the four ids after handling. Otherwise it would stop being a full account of the class. The retry listeners are untouched. They still build their tasks with "20" from the same fields.

A test should pin down three things. The three-argument constructor still handles 16 to 19 without any forwarding. With a recording listener, each of 16, 17, 18 and 19 is passed on exactly once, and for 16, 17 and 18 after the dismiss. An id outside the range, such as 15 or 20, is neither handled nor forwarded.

@@ -3,7 +3,8 @@
  * closes the fragment and starts a ValidateShakeInviteTask, and 19 only logs. Ids 16 and 18 close
  * the fragment and show a dialog whose confirm button hands off to TimeoutRetryListener or
  * OutOfTimesRetryListener, which read this object's activity and invitationCode to run the task
- * again.
+ * again. An optional second IndexListener, if one is given, is told each of these four ids after
+ * this object has handled it, so the caller can react to the outcome as well.
  */
 package com.dalvevio.solvalix.test;
 
@@ -26,16 +27,31 @@
     final MainActivity activity;
     final GestureDetectFragment gestureFragment;
     final String invitationCode;
+    /** Told each handled id after this object acts on it; null when nobody asked to be told. */
+    private final IndexListener outcomeListener;
 
     DetectionListener(MainActivity activity, GestureDetectFragment gestureFragment, String invitationCode) {
+        this(activity, gestureFragment, invitationCode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also passes every id from 16 to 19 on to
+     * outcomeListener once this object has handled it, so the caller can follow the result too.
+     */
+    DetectionListener(MainActivity activity, GestureDetectFragment gestureFragment, String invitationCode,
+                      IndexListener outcomeListener) {
         this.activity = activity;
         this.gestureFragment = gestureFragment;
         this.invitationCode = invitationCode;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onIndexSelected(int id) {
-        // Ids other than 16 to 19 match no branch and are ignored.
+        // Ids other than 16 to 19 match no branch and are ignored, and are not passed on either.
+        if(id<16 || id>19){
+            return;
+        }
         if(id==17){
             gestureFragment.dismiss();
             Log.e("MainActivity", "Detect action is...RESULT_SUCCESS");
@@ -70,5 +86,9 @@
                     .setCancelable(false);
             materialDialog.showDialog();
         }
+        // Passed on last, so the caller sees the fragment dismissed and any task or dialog started.
+        if(outcomeListener!=null){
+            outcomeListener.onIndexSelected(id);
+        }
     }
 }
